When the gift list fails to refresh, the whole page is replaced by the error view, even if a good list was already showing. A failed next page, or a failed update of the user's own row, says nothing at all. Rows already loaded for the same filter should survive a failed refresh, with a short message instead; load-more can stay off until a refresh succeeds. Failed next-page and own-row requests should also give a short message while the page is in front. The own row must not keep showing numbers from another filter.

The fragment observes three results, and each one treats failure differently. A null first page always calls `loadingManager?.showError()` and switches load-more off. A null next page only clears the no-more-data flag. A null current-user result is dropped entirely, as the comment there says. So one failure is reported too heavily and the other two are not reported at all.

The first-page case is the most costly. `loadData` serves the initial load and every later reload, so the observer cannot assume that the page is empty when a failure arrives. Someone reading a full ranking who refreshes during a brief network drop gets the error view in place of rows that were perfectly usable. Nothing in the failure branch asks whether there is something worth keeping.

The obvious condition is "the adapter has rows", but that alone is not safe. `loadData` reads `filterKey` afresh on each call, so a request can be for a different filter than the rows on screen. If that request fails and the old rows stay, the user sees one filter's ranking presented as another's. The rows may only survive when they were loaded for the same key that was just requested.

I therefore record two things. `requestedFilterKey` is set in `loadData` when the requests go out, and `shownListFilterKey` is set from it when a first page succeeds. Comparing against the requested key, and not against the live `filterKey`, matters because the property could be reassigned while a response is on its way. If two first-page requests overlap, the results carry no key, so the pairing follows the latest request; that limit comes from the result's shape and I leave it alone.

Take a list loaded with `filterKey` equal to "a", holding 40 rows, and a refresh that fails. Under the present lines the result is null, so the error view appears and load-more is disabled. Under the new lines `shownListFilterKey` is "a" and `requestedFilterKey` is "a", so the adapter is not touched, the error view is not requested, and the message "Couldn't refresh the gift list" is shown. If the key becomes "b" before the failing request, "a" does not equal "b", and the error view appears exactly as it does today.

An empty but successful first page needs a decision. There are no rows to protect, so I store null for `shownListFilterKey` and a later failure goes to the error view as it does now. I also reset the key to null whenever the error view is requested. Otherwise, switching back to the earlier filter and failing again could take the "keep the rows" path while the error view may still be covering them.

I considered leaving load-more enabled when the rows are kept, since they look like a normal list. The paging position lives behind `getMoreGiftList`, though, and a first-page request probably resets it before the outcome is known. Loading more after a failed refresh could then append rows that are already present. Keeping `setEnableLoadMore(false)` in both failure cases avoids that and matches current behaviour. The next successful first page turns it on again.

The current-user row has a similar problem in a quieter form. Ignoring the failure is harmless on the first load, because only placeholders are there. After an earlier success, however, the row keeps its previous rank and gift count. For the same filter that is acceptable, because the values are merely a little old and sit beside a list that may be equally old. For a different filter they are wrong, so I set both `tvNum` and `tvGiftCount` to "--". I leave the level pictures alone, since they appear to describe the user and not the filter, and I do not touch visibility.

For example, suppose the row shows rank "07" for "a", and the request for "b" fails. Today "07" remains, and it reads as the rank under "b". With the change `shownInfoFilterKey` is "a" while `requestedFilterKey` is "b", so the rank becomes "--" and the key is cleared. If the failing request is for "a" again, "07" stays and the user is told that the ranking could not be updated.

`loadData` sends the list request and the current-user request together, so a dropped connection usually fails both. Two messages for one gesture would be noise, and the list failure is the more important one. `listFailed` is cleared in `loadData` and set by a failed first page, and the own-row branch stays silent when it is true. If the own-row failure arrives first, its toast is cancelled, either by the list message that replaces it or explicitly before the error view appears.

The next-page branch already does the right thing for retrying, because it leaves the no-more-data flag cleared. What is missing is any sign that the pull failed instead of finding nothing. I keep the `setNoMoreData(false)` call and add a message that tells the user to pull up again. The rows need no handling there, because a failed next page never touches the adapter.

The messages should appear only while the fragment is resumed. `GiftTabFragment` holds a last-week and a current-week instance of this fragment, so a message from the one that is not in front would be confusing. The same check deals with LiveData delivering its last value again to a new observer: that delivery comes when the view lifecycle starts, before the fragment is resumed, so an old failure is not announced again. The cost is that a failure delivered while the page is in the background gets no message, which I accept.

View recreation also affects the stored keys. The fragment instance can outlive its view, and a key left over from the old view would claim rows that the new one may not have. I reset both shown keys at the start of `initView`, so a new view begins with nothing to keep. For the message itself I use the platform `Toast` with the application context, so the retained reference does not hold on to an activity. The texts are constants in the class; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should drive the three streams with a resumed fragment. It should pin down that a failure after a non-empty success with the same key keeps the rows and does not request the error view, and that the same failure after a key change does request it. It should also cover an empty success followed by a failure, load-more staying disabled after either kind of first-page failure, the own row going to "--" only when the key differs, and a double failure leaving at most one message. A failed next page should leave the existing rows in place and show its message.

@@ -4,11 +4,15 @@
  * LiveData streams (current-user info, first page, next page) and calls loadData. Refresh and
  * reload repeat the first-page and current-info requests, and load-more asks only for the next
  * page. Every request passes listTag and filterKey, so set both before the view is created.
+ *
+ * A failed first page brings up the error view only when no rows for the requested filterKey are
+ * showing. Otherwise the rows stay and a short message is shown, as for the other two requests.
  */
 package chat.bithouse.kachi.room.view.giftonline
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.utils.BizUtils
@@ -32,9 +36,25 @@
      */
     var userInfoCallback: (String) -> Unit = {}
 
+    // The filterKey sent with the latest first-page and current-info requests.
+    private var requestedFilterKey: String = ""
+
+    // The filterKey the visible rows were loaded with, or null when there are no rows to keep.
+    private var shownListFilterKey: String? = null
+
+    // The filterKey the pinned row's rank and gift count belong to, or null for placeholders.
+    private var shownInfoFilterKey: String? = null
+
+    // True once the first page of the latest loadData call has failed.
+    private var listFailed = false
+
+    private var failureToast: Toast? = null
 
     override fun initView() {
         super.initView()
+        // A new view starts without rows or user info, even if this fragment had a view before.
+        shownListFilterKey = null
+        shownInfoFilterKey = null
         // Scoped to this fragment, so the same GiftListVM instance is returned across
         // configuration changes.
         viewModel = ViewModelProvider(this)[GiftListVM::class.java]
@@ -57,9 +77,23 @@
         binding?.let { binding ->
             viewModel?.run {
                 currentGiftInfoResultLiveData.observe(viewLifecycleOwner) {
-                    // A failed Result is ignored, which leaves the placeholders showing.
                     val result = it.getOrNull()
-                    if (result != null) {
+                    if (result == null) {
+                        // Values for the same filter may stay, but a rank and count that belong
+                        // to another filter would be wrong here.
+                        if (shownInfoFilterKey != requestedFilterKey) {
+                            shownInfoFilterKey = null
+                            binding.includeCurrentItem.apply {
+                                tvNum.text = "--"
+                                tvGiftCount.text = "--"
+                            }
+                        }
+                        // A failed list is already reported, so one refresh gives one message.
+                        if (!listFailed) {
+                            showFailureMessage(MESSAGE_INFO_FAILED)
+                        }
+                    } else {
+                        shownInfoFilterKey = requestedFilterKey
                         binding.includeCurrentItem.apply {
                             ivLevelCharm.load(result.charmLevelPic)
                             ivLevelWealth.load(result.wealthLevelPic)
@@ -99,15 +133,28 @@
                     val result = it.getOrNull()
                     if (result != null) {
                         adapter?.setList(result.first)
+                        listFailed = false
+                        // An empty list leaves nothing to keep if a later refresh fails.
+                        shownListFilterKey =
+                            if (result.first.isNullOrEmpty()) null else requestedFilterKey
                         binding.giftOnlinePullrefresh.setEnableLoadMore(true)
                         // A second value of true means more pages exist; false or null marks the
                         // list as complete.
                         binding.giftOnlinePullrefresh.setNoMoreData(result.second != true)
                     } else {
-                        // When the first page fails, the error view is shown and load-more is
-                        // disabled until a later success.
-                        loadingManager?.showError()
+                        listFailed = true
+                        // When the first page fails, load-more is disabled until a later success,
+                        // whether or not the rows are kept.
                         binding.giftOnlinePullrefresh.setEnableLoadMore(false)
+                        if (shownListFilterKey == requestedFilterKey) {
+                            // The visible rows still match the filter, so they stay.
+                            showFailureMessage(MESSAGE_REFRESH_FAILED)
+                        } else {
+                            shownListFilterKey = null
+                            // The error view says enough without a message on top of it.
+                            failureToast?.cancel()
+                            loadingManager?.showError()
+                        }
                     }
                 }
                 moreGiftListResultLiveData.observe(viewLifecycleOwner) {
@@ -123,6 +170,7 @@
                         // A failed page leaves the no-more-data flag cleared, so pulling up again
                         // retries.
                         binding.giftOnlinePullrefresh.setNoMoreData(false)
+                        showFailureMessage(MESSAGE_LOAD_MORE_FAILED)
                     }
                 }
             }
@@ -151,7 +199,32 @@
     }
 
     override fun loadData() {
+        requestedFilterKey = filterKey
+        listFailed = false
         viewModel?.getGiftList(listTag, filterKey)
         viewModel?.getCurrentGiftInfo(listTag, filterKey)
     }
+
+    /**
+     * Shows a short failure message in place of any earlier one, so that messages do not queue.
+     * Nothing is shown unless this fragment is resumed. That keeps a page that is not in front
+     * silent, and also an old failure that LiveData delivers again to a new view.
+     */
+    private fun showFailureMessage(message: String) {
+        if (!isResumed) {
+            return
+        }
+        failureToast?.cancel()
+        val toast = Toast.makeText(
+            requireContext().applicationContext, message, Toast.LENGTH_SHORT
+        )
+        toast.show()
+        failureToast = toast
+    }
+
+    private companion object {
+        const val MESSAGE_REFRESH_FAILED = "Couldn't refresh the gift list"
+        const val MESSAGE_INFO_FAILED = "Couldn't update your ranking"
+        const val MESSAGE_LOAD_MORE_FAILED = "Couldn't load more, pull up to try again"
+    }
 }
